The sys_database key strings for the numeration link and the parent link are each typed out in several getters and setters, and idSysDatabaseParent repeats idParent by hand. A typo in any one copy would silently split reads from writes. Each key should be spelled once, with no change in behaviour.

Today the literal "id_sys_numeration" is written three times: in idSysNumeration, setIdSysNumeration and setSysNumeration. The literal "id_sys_database-parent" is written four times: in idParent, setIdParent, setParent and idSysDatabaseParent. The last of these carries only a comment saying it reads the same key as idParent. Nothing ties the copies together. If one setter were ever edited to a slightly different key, the matching getter would read an empty primitive while the value sat under another name, and the compiler would not notice. The lazy loaders sysNumeration() and parent() pass idSysNumeration() and idParent() to getById, so they depend on those getters and the setters agreeing.

I want one private string constant per link key, used by the getter, the primitive setter and the record setter alike. idSysDatabaseParent should simply return idParent(), because it is documented as the same value. I considered making setParent and setSysNumeration call setIdParent and setIdSysNumeration with value.id(). That depends on what id() returns matching the DestinyPrimitive parameter, which I would still have to check. Using the constant inside the existing setParam calls keeps every call exactly as it is and only removes the repeated spelling. I am also not putting constants on the one-off keys like "db_id", because they appear only in a getter and setter pair next to each other.

The stored key texts stay byte for byte the same, so saved records and the stored format are unaffected. Both names, idParent and idSysDatabaseParent, remain public for existing callers. A test should set a parent record with a known id through setParent and check that idParent() and idSysDatabaseParent() both return it. It should also check that setSysNumeration followed by idSysNumeration() round-trips.

For example, setIdParent with a primitive holding 42 stores it under "id_sys_database-parent". Under both the present and the new lines, idParent() and idSysDatabaseParent() then return 42. setIdSysNumeration with 5 followed by getNumeration() gives a numeration whose id is 5 either way.

@@ -82,12 +82,17 @@
         return !doNotCreateDb().asBoolean();
     }
 
+    /**
+     * Key of the linked numeration id, shared by the id getter and both setters.
+     */
+    private static final String KEY_ID_SYS_NUMERATION = "id_sys_numeration";
+
     public DestinyPrimitive idSysNumeration() {
-        return values.getPrimitive("id_sys_numeration");
+        return values.getPrimitive(KEY_ID_SYS_NUMERATION);
     }
 
     public void setIdSysNumeration(DestinyPrimitive value) {
-        values.setParam("id_sys_numeration", value);
+        values.setParam(KEY_ID_SYS_NUMERATION, value);
     }
     /**
      * Cache for the numeration record; it stays null until sysNumeration() first loads it.
@@ -115,7 +120,7 @@
      * returning whatever it already holds.
      */
     public void setSysNumeration(SysNumeration value) {
-        values.setParam("id_sys_numeration", value.id());
+        values.setParam(KEY_ID_SYS_NUMERATION, value.id());
     }
     
     /**
@@ -192,13 +197,18 @@
         values.setParam("create_date", value);
     }
 
+    /**
+     * Key of the parent database id, shared by idParent(), setIdParent() and setParent().
+     */
+    private static final String KEY_ID_PARENT = "id_sys_database-parent";
+
     // id_sys_database-parent : id
     public DestinyPrimitive idParent() {
-        return values.getPrimitive("id_sys_database-parent");
+        return values.getPrimitive(KEY_ID_PARENT);
     }
 
     public void setIdParent(DestinyPrimitive value) {
-        values.setParam("id_sys_database-parent", value);
+        values.setParam(KEY_ID_PARENT, value);
     }
     /**
      * Cache for the parent database record, filled by parent() in the same way as the numeration
@@ -220,7 +230,7 @@
     }
 
     public void setParent(SysDatabase value) {
-        values.setParam("id_sys_database-parent", value.id());
+        values.setParam(KEY_ID_PARENT, value.id());
     }
 
     // password : string
@@ -244,8 +254,8 @@
     // id_sys_database-parent : id
 
     public DestinyPrimitive idSysDatabaseParent() {
-        // Reads the same key as idParent(), so both return the same value.
-        return values.getPrimitive("id_sys_database-parent");
+        // Delegates to idParent(), so both always read the same key.
+        return idParent();
     }
     // is_mirror_db : boolean
 
